Lazy fragments that sit inside another fragment get wrong visibility callbacks. A page fragment inside a tab or pager that is itself hidden with show/hide, or paged away, keeps its own user-visible hint and hidden flag. So it never hears that it went off screen. When the parent comes back, the page is not told it is visible again and does not refresh. Nested lazy fragments should count as visible only while their parent is visible, and should be told whenever the parent's visibility changes. Top-level fragments should behave exactly as they do today.

Right now every visibility decision is made from the fragment's own state alone. onResume passes getUserVisibleHint() && !isHidden() into changeVisibility. setUserVisibleHint passes the new hint combined with !isHidden(), but only once the fragment is resumed. onHiddenChanged passes !hidden combined with the hint, also only when resumed. changeVisibility compares the result with the stored visible flag and calls onFragmentVisibleChange only when it differs. Nothing anywhere looks at getParentFragment().

That is fine for a fragment hosted directly by an activity, but it breaks down for nesting. OrderFragment is a BaseLazyFragment that does not override onFragmentVisibleChange. It is probably the container for the order list pages, and OrderListFragment and OrderTotalListFragment do override the callback and post their requests from it. Say the activity hides OrderFragment with a transaction. Only OrderFragment receives onHiddenChanged(true). Its children are not hidden themselves: their own isHidden() stays false and their own hint stays true, so their visible flag stays true. When OrderFragment is shown again, the children receive nothing at all. A page that reloads its list when it becomes visible therefore never reloads after the user leaves the tab and returns.

Here is a concrete case under the present lines. The parent goes from shown to hidden to shown. The currently selected child has hint true and hidden false the whole time. The child's visible field stays true, and the child's onFragmentVisibleChange is never called after its first true. With the new lines, hiding the parent sets the parent's visible to false and then re-evaluates the resumed child, giving true && true && false, so the child gets onFragmentVisibleChange(false). Showing the parent again gives the child onFragmentVisibleChange(true). A child whose own hint is false, such as an unselected pager page, evaluates to false both times and gets no callback, exactly as before.

I want two things. First, a notion of whether the parent is visible that is part of the combined condition. Second, a push from parent to children whenever the parent's state flips. The condition alone is not enough, because a child only re-checks it on its own events. The push alone is not enough either, because a child's own hint change must not report visible while its parent is hidden.

For the parent check I add a private isParentVisible. With no parent it returns true, so top-level fragments compute exactly the value they compute today. If the parent is itself a BaseLazyFragment, I use its visible field rather than recomputing from its hint and hidden flag. That field already folds in the grandparent, so the rule works at any depth without walking the chain. For any other kind of parent, I fall back to its user-visible hint and !isHidden(). This is the best local answer available, though such a parent will not push updates.

The three entry points each gain && isParentVisible(). I keep their existing shapes, including the isResumed() guards and the use of the hidden argument in onHiddenChanged, so that only the new term differs. The comment in onHiddenChanged says a fragment is visible only when not hidden and hinted, and that is now incomplete, so it gets mended. The header and class comments describe the combined flag too, and they need a sentence about the parent.

The push goes at the end of changeVisibility, after the fragment's own callback. The early return for an unchanged state means children are only disturbed when the parent actually flips. dispatchVisibilityToChildren iterates getChildFragmentManager().getFragments(). It skips anything that is not a BaseLazyFragment, and it skips children that are not resumed. That skip mirrors the existing isResumed() guards: an unresumed child will compute its state in its own onResume anyway. For each resumed lazy child it calls changeVisibility with the child's own full condition. That is a private method on another instance of the same class, so no new visibility modifier is needed. Because the child's changeVisibility dispatches in turn, grandchildren are handled recursively.

An alternative the code hints at is to let onHiddenChanged and setUserVisibleHint forward the raw event to children. But children were not themselves hidden, and overwriting their hint would corrupt the pager's bookkeeping. Recomputing from the parent's stored flag leaves every child's own state untouched and reuses the deduplication changeVisibility already has.

There are ordering questions. On resume, the support library runs the parent's onResume before dispatching resume to its child manager. So the parent's visible flag is already settled when the child's onResume asks isParentVisible. When the parent becomes visible, its own callback fires before the children's, which seems the natural reading order. When it hides, the parent is also told first. I accept that, since nothing in the callers suggests they depend on the order.

For safety I return early from the dispatch when the fragment is not added, because getChildFragmentManager is meaningless without a host. In practice changeVisibility is only reached while resumed, so this rarely triggers. onDestroyView still resets visible to false without dispatching. The children's views are being torn down at the same time, and their own onDestroyView resets their flags. getFragments() probably returns a non-null list in the support library version this project uses, and the instanceof check already tolerates null entries.

Callers see no new API. Subclasses keep overriding onFragmentVisibleChange. The only observable difference is that nested lazy fragments now get false when an ancestor goes out of view and true when it comes back, and that a nested fragment whose hint turns true while its parent is hidden no longer reports visible. OrderFragment's children will therefore run their visibility-driven requests again on return, which is the point.

A test should host a BaseLazyFragment parent in an activity with a lazy child that has hint true, then hide and show the parent and record the child's callbacks: false then true. It should also check that an unselected pager child gets nothing, that a top-level fragment's sequence is unchanged, and that setting a child's hint to true while the parent is hidden produces no callback until the parent is shown.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that need a callback when they become visible or hidden, whether a pager
  * (user-visible hint) or a transaction (show/hide) drives it. onResume, setUserVisibleHint and
- * onHiddenChanged all feed one combined flag into changeVisibility. That method calls
- * onFragmentVisibleChange only when the flag changes. The flag is reset when the view is
- * destroyed, so a recreated view reports visible again.
+ * onHiddenChanged all feed one combined flag into changeVisibility. The flag also requires the
+ * parent fragment, if there is one, to be visible. changeVisibility calls
+ * onFragmentVisibleChange only when the flag changes, and then lets nested lazy fragments
+ * re-evaluate their own flag. The flag is reset when the view is destroyed, so a recreated view
+ * reports visible again.
  */
 package com.prirerex.kyddriver.jingang.base;
 
@@ -25,7 +27,9 @@
 
 /**
  * A fragment that is told each time it becomes visible (the first time included), whether it is
- * shown by a pager (user-visible hint) or by a transaction (show/hide).
+ * shown by a pager (user-visible hint) or by a transaction (show/hide). A fragment nested inside
+ * another fragment only counts as visible while its parent is visible too, and is told when the
+ * parent's visibility changes.
  */
 public abstract class BaseLazyFragment extends Fragment {
     public int page = 1;
@@ -51,7 +55,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        changeVisibility(getUserVisibleHint() && !isHidden());
+        changeVisibility(getUserVisibleHint() && !isHidden() && isParentVisible());
     }
 
     @Override
@@ -59,15 +63,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before resume are skipped here, and onResume then applies the combined
         // state.
-        if (isResumed()) changeVisibility(isVisibleToUser && !isHidden());
+        if (isResumed()) changeVisibility(isVisibleToUser && !isHidden() && isParentVisible());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A fragment counts as visible only when it is not hidden and its user-visible hint is
-        // true.
-        if (isResumed()) changeVisibility(!hidden && getUserVisibleHint());
+        // A fragment counts as visible only when it is not hidden, its user-visible hint is
+        // true and its parent fragment, if any, is visible.
+        if (isResumed()) changeVisibility(!hidden && getUserVisibleHint() && isParentVisible());
     }
 
     private void changeVisibility(boolean isVisible) {
@@ -76,6 +80,34 @@
         if (visible == isVisible) return;
         visible = isVisible;
         onFragmentVisibleChange(isVisible);
+        // Nested lazy fragments depend on this fragment's visibility, so they re-evaluate their
+        // own state whenever it changes.
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Whether the parent fragment, if any, is visible. A parent that is itself a BaseLazyFragment
+     * answers with its last reported visibility; any other parent answers with its user-visible
+     * hint and hidden state. A fragment without a parent always has a visible parent.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseLazyFragment) return ((BaseLazyFragment) parent).visible;
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof BaseLazyFragment)) continue;
+            BaseLazyFragment lazyChild = (BaseLazyFragment) child;
+            // Children that are not resumed yet pick up the parent's state in their own onResume.
+            if (lazyChild.isResumed()) {
+                lazyChild.changeVisibility(lazyChild.getUserVisibleHint() && !lazyChild.isHidden()
+                        && lazyChild.isParentVisible());
+            }
+        }
     }
 
     @Override
